Articles parsed by News.fromJson can carry wrong text. On Android, when the payload has an explicit null for a text value, the field ends up holding the word "null", which can then appear as a title, a summary, a picture path or a link. Separately, the article id and class id are only recognised in one capitalisation, although other entities read "newsID" and "classId", so a payload using those spellings leaves the id empty. A null should count as absent and give "", and both id spellings should work, with today's spelling winning. All other values must parse as they do now.

fromJson fills every text field by handing the result of json.optString straight to a setter. The header comment promises that such a value is "" when absent, and for a key that is missing altogether this holds. The promise breaks for a key that is present with an explicit JSON null, which is a common way for a server to say that there is no value.

The cause lies in how Android's org.json treats null. A parsed null is stored as the JSONObject.NULL object, not as a Java null, and the platform's optString converts whatever object it finds to its string form. For NULL that form is the four letters "null". The empty default only applies when nothing is stored under the key, so the parser cannot tell this text from a real one.

That matters because these strings go directly to the screen and into intents. The list adapter passes getTitle, getSubTitle and getSummary to text views, and the click listener puts the summary and picture path into extras and, when specialFlag is 2, uses getContent as a url. An empty string is something those places already receive for a missing key. The word "null" looks like genuine content and would be displayed or opened as such.

The second weakness is written down in the comments beside the reads. The article id comes only from "newsId" while CourseInfo and Review read "newsID", and the class id comes only from "classID" while other entities read "classId". Keys are case-sensitive, so a payload in the other convention silently yields an empty id. The click listener passes getNewsId on as the id of the article to open, so an empty one is probably useless to whatever receives it.

I treat both as one problem: a text value that the payload does or does not carry should reach the field truthfully. A small private reader, readText, settles the null question. It asks json.isNull first, which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it returns json.optString for the key, exactly as today, so every non-null value takes the same conversion it takes now.

For the two ids I want a second reader, readId, that takes the usual key and the other spelling. If the usual key is missing or null it reads the other one through readText, and if it has a value that value is used. Keeping this separate from readText makes it plain that only ids have two accepted spellings. The remaining fields keep exactly one key each, because nothing in the comments suggests that they vary.

Take a payload with "title" set to null and "summary" set to "Notes". At present the title becomes "null" and the summary becomes "Notes". With the new reads, isNull is true for "title", so the title is "", while "summary" is not null and still gives "Notes". A payload without "title" gives "" both before and after, so an explicit null and a missing key finally mean the same thing.

For the ids, take a payload holding only "newsID" with the value 12. Today optString("newsId") finds nothing and newsId is "". With readId the first key is absent, the second is read, and newsId is "12", because optString turns the number into text. If the payload holds "newsId" as "7" and "newsID" as "12", the result stays "7", which is what it gives now.

One edge deserves a deliberate choice: "newsId" present but an empty string. I leave that as "" and do not go on to the other spelling. An empty string is a value the server actually sent, and today it comes through unchanged. Falling back only on a missing or null key keeps the rule easy to state, and it means the other spelling can never override something already present under the usual key.

Another edge is a server that sends the literal string "null" in quotes. That is a String, not JSONObject.NULL, so isNull is false and the field still holds "null". I prefer this to comparing the result of optString with the word "null" after the fact. Such a comparison would be shorter to bolt on, but it would wipe out a genuine text that happens to be that word, and it would hide where the trouble comes from.

I also considered putting the cleanup in the setters, since every value passes through one. That would be the wrong layer: the setters are public and receive plain strings, with no knowledge of whether a value came from JSON. Passing "" as an explicit default to optString does not help either, because on Android the default is used only when no value is stored under the key, and NULL is a stored value.

The int reads stay on optInt. For a null, optInt cannot produce a number and falls back to 0, which matches the documented default, so flags such as picNewsTf and indexTopTf need no help. groupTf is the odd one out, since it is kept as text. It therefore goes through readText with the other strings, and the comment above it that mentions optString has to be reworded to stay true. Its key and its type do not change.

Other comments need care as well. The header should say that an explicit null counts as absent and that the two ids accept a second spelling. The remarks above the newsId and classId reads describe the current limitation, and the one on classId states outright that the lower-case key leaves the field empty, which stops being true. The notes on digg and collectTime remain correct. No public signature changes, so the calls that parse a page of items and read the getters keep compiling.

A test should pin a null title giving "", a missing title giving "", the quoted string "null" surviving, each id arriving under either spelling, and the usual spelling winning when both are present. It should also check that a numeric "reviewNum" still becomes text. The null case must run against Android's own org.json: other builds of that library already map null to the default in optString, so a plain JVM test using one of those would pass even against the present code. I should also check that the month and day formatter copes with an empty collectTime, though it can already receive one today when the key is missing.

@@ -2,7 +2,9 @@
  * Represents one article record parsed from a flat JSON object by fromJson, which copies each key
  * into the matching field through its setter. The TF flags and specialFlag are read as ints that
  * default to 0. Every other value, including reviewNum and digg, is kept as text that is "" when
- * absent. flagged is never read from JSON and changes only through setFlagged.
+ * the key is absent or its value is an explicit JSON null. The article id and the class id are
+ * accepted under both spellings used by the entities in this package. flagged is never read from
+ * JSON and changes only through setFlagged.
  */
 package com.example.examda.entitys;
 
@@ -71,46 +73,47 @@
 	 */
 	public static News fromJson(JSONObject json) {
 		News news = new News();
-		// Reads "newsId", whereas CourseInfo and Review read "newsID"; keys are case-sensitive.
-		news.setNewsId(json.optString("newsId"));
-		news.setTitle(json.optString("title"));
-		news.setSubTitle(json.optString("subTitle"));
-		// Reads "classID" with capital letters, while other entities read "classId"; a payload
-		// using the lower-case key leaves classId empty.
-		news.setClassId(json.optString("classID"));
-		news.setDid(json.optString("did"));
-		news.setContent(json.optString("content"));
-		news.setSummary(json.optString("summary"));
-		news.setAddDate(json.optString("addDate"));
-		news.setAuthor(json.optString("author"));
-		news.setEditer(json.optString("editer"));
+		// CourseInfo and Review read "newsID"; keys are case-sensitive, so that spelling is tried
+		// when "newsId" has no value.
+		news.setNewsId(readId(json, "newsId", "newsID"));
+		news.setTitle(readText(json, "title"));
+		news.setSubTitle(readText(json, "subTitle"));
+		// "classID" with capital letters comes first here, while other entities read "classId";
+		// the lower-case key is used only when "classID" has no value.
+		news.setClassId(readId(json, "classID", "classId"));
+		news.setDid(readText(json, "did"));
+		news.setContent(readText(json, "content"));
+		news.setSummary(readText(json, "summary"));
+		news.setAddDate(readText(json, "addDate"));
+		news.setAuthor(readText(json, "author"));
+		news.setEditer(readText(json, "editer"));
 		// The TF values go through optInt, so a missing key or a non-numeric value gives 0.
 		news.setPicNewsTf(json.optInt("picNewsTF"));
-		news.setPicPath(json.optString("picPath"));
+		news.setPicPath(readText(json, "picPath"));
 		news.setIndexTopTf(json.optInt("indexTopTF"));
-		news.setDoMain(json.optString("doMain"));
-		news.setKeywords(json.optString("keywords"));
-		news.setDescription(json.optString("description"));
+		news.setDoMain(readText(json, "doMain"));
+		news.setKeywords(readText(json, "keywords"));
+		news.setDescription(readText(json, "description"));
 		news.setTopicTf(json.optInt("topicTF"));
 		news.setHotTf(json.optInt("hotTF"));
-		news.setReviewNum(json.optString("reviewNum"));
-		news.setRelationNewsId(json.optString("relationNewsId"));
+		news.setReviewNum(readText(json, "reviewNum"));
+		news.setRelationNewsId(readText(json, "relationNewsId"));
 		news.setVideoTf(json.optInt("videoTF"));
-		news.setClassTagId(json.optString("classTagId"));
+		news.setClassTagId(readText(json, "classTagId"));
 		// digg is text here but an int in Note, so the same kind of count is typed differently per
 		// entity.
-		news.setDigg(json.optString("digg"));
-		news.setWeekly(json.optString("weekly"));
-		news.setSpecialNewsId(json.optString("specialNewsId"));
-		news.setExamTimeId(json.optString("examTimeId"));
-		news.setExamStep(json.optString("examStep"));
+		news.setDigg(readText(json, "digg"));
+		news.setWeekly(readText(json, "weekly"));
+		news.setSpecialNewsId(readText(json, "specialNewsId"));
+		news.setExamTimeId(readText(json, "examTimeId"));
+		news.setExamStep(readText(json, "examStep"));
 		news.setSpecialFlag(json.optInt("specialFlag"));
-		// groupTf is read with optString, not optInt, so unlike the other TF values it stays text.
-		news.setGroupTf(json.optString("groupTf"));
-		news.setBigPictures(json.optString("bigPictures"));
+		// groupTf is read with readText, not optInt, so unlike the other TF values it stays text.
+		news.setGroupTf(readText(json, "groupTf"));
+		news.setBigPictures(readText(json, "bigPictures"));
 		// collectTime is read like any other field and is "" when the payload has no "collectTime"
 		// key.
-		news.setCollectTime(json.optString("collectTime"));
+		news.setCollectTime(readText(json, "collectTime"));
 		return news;
 	}
 
@@ -273,4 +276,27 @@
 	public void setBigPictures(String bigPictures) {
 		this.bigPictures = bigPictures;
 	}
+
+	/**
+	 * Reads one text value. A missing key and an explicit JSON null both give "", because on
+	 * Android optString alone turns a JSON null into the text "null". Any other value is
+	 * converted by optString, so a number still comes back as its digits.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an id that payloads may spell in two ways. otherKey is used only when key is missing
+	 * or null; an empty string under key counts as a value and is returned as it is.
+	 */
+	private static String readId(JSONObject json, String key, String otherKey) {
+		if (json.isNull(key)) {
+			return readText(json, otherKey);
+		}
+		return readText(json, key);
+	}
 }
